Lists of WLT_CERT_PER rows cannot be sorted. The example-based select names the columns but adds no ORDER BY, so the database decides the row order. That order can change between runs, which makes paging and "newest first" screens unreliable.

Callers should be able to fetch the same rows with the same filter, sorted ascending or descending by any one of the table's columns. Ties should come back in a repeatable order. A sort name that is not a column of this table should be refused. The existing statements must render exactly as they do now.

Today selectByExample builds its statement from twelve separate SELECT calls, adds FROM WLT_CERT_PER, and then hands the example to applyWhere with false. Nothing in that path adds an ORDER BY, and its own comment says so: the database decides the order of rows. Any caller that wants the newest certificates first, or a stable order to page through, has to sort in Java after loading everything. The other option is a hand-written statement that repeats the column list and the criteria handling.

The sort should be built where the rest of this table's SQL is built. The filter logic already lives in applyWhere, and the column list already lives here. A sorted select is the same statement with one more clause.

For the sorted statement to reuse the column list, it has to exist once. I move the twelve names into a private static array, COLUMNS, in the order selectByExample lists them now. A small helper, selectColumns, loops over that array and calls SELECT for each name. Repeated SELECT calls on the MyBatis builder join into one comma-separated list, just as the twelve literal calls do. So selectByExample renders exactly the same text as before. The same array also gives me the set of names a sort may use.

The new public method is selectByExampleOrdered. It takes a map, in the same style as updateByExampleSelective. The filter sits under "example", the sort column under "orderBy", and an optional Boolean under "descending". Because the example is reached through the map, applyWhere gets true. Its placeholders then read #{example.oredCriteria[i]...}, and MyBatis resolves them against that same map, as it already does for the update methods. A null or empty example adds no WHERE in countByExample's case. It probably behaves the same way with the prefix on, so an unfiltered sorted select returns every row in the requested order.

I considered adding the sort to selectByExample itself, read from the example object. That would change a method the mapper already relies on. It would also mean reading getters on the example that this file does not use anywhere today. A separate method leaves the existing statement untouched and keeps the new inputs explicit. It also matches how the update methods already take a map with named parts.

The column name cannot become a bound placeholder, because ORDER BY needs an identifier, not a value. So the name has to be written into the SQL text. The helper resolveColumn accepts the value only if it is a String that equals one of the twelve names, ignoring case and surrounding spaces. It then returns the name in its listed form, so "created_time" renders as CREATED_TIME. Anything else, including a missing or non-string value, throws IllegalArgumentException with the offending value in the message. That is safer than writing through whatever text arrives, and it catches typos immediately instead of as a database error.

The direction defaults to ascending. Only a Boolean TRUE under "descending" gives DESC. When the mapper method declares several @Param names, the map MyBatis passes probably throws when asked for a key it does not hold. So I check containsKey before reading "descending", and callers that never declare that parameter still get ascending order. The "example" key is read directly, the same way the update methods read it. The "orderBy" key is required anyway.

Sorting on a non-unique column such as PER_STATUS or CREATED_TIME still leaves ties in whatever order the database likes, and that undermines paging. Whenever the chosen column is not PER_ID, I add PER_ID ASC as a second ORDER_BY item. The builder joins the two with a comma. PER_ID is the key the selective primary-key update looks rows up by, so the pair gives a total order. When PER_ID itself is the sort column, the tie-breaker would be redundant and is left out.

Here is an example. Take an example with no criteria, orderBy "created_time" and descending true. selectByExample with the same example gives SELECT PER_ID, PER_CODE, … , RESERVED2 FROM WLT_CERT_PER and nothing after it. The new method gives the same select and FROM, followed by ORDER BY CREATED_TIME DESC, PER_ID ASC. With orderBy "PER_ID" and no descending key, it ends in ORDER BY PER_ID ASC alone. With orderBy "PER_NAME", no SQL is built at all and the call fails with IllegalArgumentException: Unknown WLT_CERT_PER sort column: PER_NAME.

A few comments have to follow the change. The selectByExample comment says it names the columns explicitly and adds no ORDER BY. The second part stays true, but it should point to the sorted variant. The class comment and the file header describe what the provider builds, so each gets one sentence about the ordered select and how its column is chosen. Nothing else in the file changes. Insert and update still build their SET and VALUES items the same way, and count and delete are untouched.

The mapper still needs a @SelectProvider method that points at selectByExampleOrdered, with @Param names example, orderBy and, optionally, descending. That is outside this file. Until it is declared, the provider method simply goes unused, and no current statement changes.

A test should pin down four things. First, selectByExample renders the same string as before, with the columns in the same order. Second, the ordered variant puts the resolved column and direction first, followed by PER_ID ASC, and has no tie-breaker when sorting by PER_ID. Third, a lower-case or padded column name is normalised. Fourth, an unknown name, a null and a non-string value all throw IllegalArgumentException. One more case should use an example with criteria and check that the WHERE placeholders carry the example. prefix.

@@ -3,7 +3,9 @@
  * starts a fresh MyBatis SQL builder and renders it with toString. Filters come from
  * ExampleWhere.applyWhere, and the selective methods read the record's getters at build time so
  * that only non-null columns appear. Placeholders stay as #{...} and MyBatis binds them afterwards
- * against the same parameter object, so each name must match a property of that object.
+ * against the same parameter object, so each name must match a property of that object. The one
+ * exception is the sort column of an ordered select: it is matched against the table's twelve
+ * column names and written in that form, since ORDER BY cannot take a placeholder.
  */
 package org.fc.wlt.ordbgens.wlt.mapper;
 
@@ -17,9 +19,28 @@
 
 /**
  * Builds the SQL of the WLTCertPerMapper methods whose statements depend on the record's null
- * properties or on an example's criteria.
+ * properties or on an example's criteria, and of a select sorted by a caller-chosen column.
  */
 public class WLTCertPerSqlProvider {
+
+    /**
+     * The twelve columns of WLT_CERT_PER in the order the selects list them; an ordered select
+     * accepts only these names as its sort column.
+     */
+    private static final String[] COLUMNS = {
+        "PER_ID",
+        "PER_CODE",
+        "USER_ID",
+        "REAL_NAME",
+        "ID_CARD_TYPE",
+        "ID_CARD_CODE",
+        "ID_CARD_PHOTO_ID",
+        "PER_STATUS",
+        "CREATED_TIME",
+        "UPDATED_TIMD",
+        "RESERVED1",
+        "RESERVED2"
+    };
 
     /**
      * The example is the parameter itself, so applyWhere gets false and emits unprefixed
@@ -110,24 +131,39 @@
 
     /**
      * Names all twelve columns explicitly in a fixed order and adds no ORDER BY, so the database
-     * decides the order of rows.
+     * decides the order of rows; selectByExampleOrdered is the sorted variant.
      */
     public String selectByExample(WLTCertPerExample example) {
         SQL sql = new SQL();
-        sql.SELECT("PER_ID");
-        sql.SELECT("PER_CODE");
-        sql.SELECT("USER_ID");
-        sql.SELECT("REAL_NAME");
-        sql.SELECT("ID_CARD_TYPE");
-        sql.SELECT("ID_CARD_CODE");
-        sql.SELECT("ID_CARD_PHOTO_ID");
-        sql.SELECT("PER_STATUS");
-        sql.SELECT("CREATED_TIME");
-        sql.SELECT("UPDATED_TIMD");
-        sql.SELECT("RESERVED1");
-        sql.SELECT("RESERVED2");
+        selectColumns(sql);
         sql.FROM("WLT_CERT_PER");
         applyWhere(sql, example, false);
+        return sql.toString();
+    }
+
+    /**
+     * Same columns and filter as selectByExample, sorted by one column. The map carries the filter
+     * under "example", the column name under "orderBy" and an optional Boolean under "descending";
+     * applyWhere gets true so its placeholders read #{example.oredCriteria[i]...}. The column is
+     * matched against the twelve names ignoring case and rendered in its listed form; an unknown
+     * or missing name throws IllegalArgumentException. Unless the sort column is PER_ID, PER_ID
+     * follows as an ascending tie-breaker so equal sort values still come back in a stable order.
+     * An orderBy of created_time with descending true ends in ORDER BY CREATED_TIME DESC, PER_ID
+     * ASC.
+     */
+    public String selectByExampleOrdered(Map<String, Object> parameter) {
+        String column = resolveColumn(parameter.get("orderBy"));
+        // A missing "descending" key means ascending; the map may reject reads of absent keys.
+        boolean descending = parameter.containsKey("descending")
+                && Boolean.TRUE.equals(parameter.get("descending"));
+        SQL sql = new SQL();
+        selectColumns(sql);
+        sql.FROM("WLT_CERT_PER");
+        applyWhere(sql, (WLTCertPerExample) parameter.get("example"), true);
+        sql.ORDER_BY(column + (descending ? " DESC" : " ASC"));
+        if (!"PER_ID".equals(column)) {
+            sql.ORDER_BY("PER_ID ASC");
+        }
         return sql.toString();
     }
 
@@ -276,4 +312,24 @@
         sql.WHERE("PER_ID = #{perId,jdbcType=VARCHAR}");
         return sql.toString();
     }
+
+    // Adds the twelve columns to the select list in their fixed order.
+    private static void selectColumns(SQL sql) {
+        for (String column : COLUMNS) {
+            sql.SELECT(column);
+        }
+    }
+
+    // Returns the listed form of a sort column name, or throws if it names no column of the table.
+    private static String resolveColumn(Object orderBy) {
+        if (orderBy instanceof String) {
+            String name = ((String) orderBy).trim();
+            for (String column : COLUMNS) {
+                if (column.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown WLT_CERT_PER sort column: " + orderBy);
+    }
 }
